The search button on the model search screen only accepts a model name typed exactly as it is cached. A trailing space, a different letter case or just part of the name all end in the "未找到该机型" toast, even when the model is in the cached data.

Search should forgive case and spacing. When the text only partly matches, or fits several models equally well, the user should be offered the matching names to choose from, and nothing should be saved until they pick one. Exact names should still save straight away, and text matching nothing should still give the toast.

The search button's whole lookup is one call, mGoodsPrarms.get(content), with content being the raw text of the box. A map lookup by string is strict about every character, so anything short of the cached name gives null and falls into the toast branch. The comment beside it admits as much: a trailing space or a different letter case misses. The message then tells the user the model was not found, which is untrue when the only difference is a space that a keyboard may well have added.

Take two cached names, "Model X2" and "Model X2 Plus". Today, typing "model x2 " asks the map for exactly that string, gets null and shows "未找到该机型". Typing "x2" does the same, although two names contain it. Only "Model X2" or "Model X2 Plus", character for character, reaches the two putString calls and the delayed message to mBaseHandler.

I want the lookup to run in stages, from certain to uncertain. The exact get stays first, with the same null check on the item and its name, so a full name saves immediately as it does now. That also covers a suggestion picked from the list, since picking one fills the box with its name. Keeping this stage first matters for another reason: if two cached names differ only in case, typing one of them precisely must still select that one without asking anything.

The second stage compares names with whitespace removed and letters lowered. Both the typed text and each cached name go through the same helper, so "model x2 " and "Model X2" both become "modelx2". If exactly one name agrees in that form, the user has in effect typed the whole name, and saving it directly is reasonable. If several agree, for instance "Model X2" and "Model X 2", the text cannot decide between them and the user has to.

The third stage runs only when no whole name agrees, and looks for names that contain the typed form. Here I do not want to save silently, even with a single hit. Someone who types "plus" may be thinking of a model that is not cached at all, and storing "Model X2 Plus" on their behalf would be worse than today's toast. So any partial hit goes to a list, and a single-entry list works as a confirmation.

With the same two names, "model x2 " now misses the exact stage, finds one whole-name match and saves "Model X2" with its brand id. "x2" matches no whole name, finds both names by containment and offers the two. "plus" offers one name and waits for a tap. "zz" finds nothing at any stage and still ends in the toast.

An obvious alternative is to normalise the keys when the map is filled. That would make the lookup a single get again, but two names differing only in case or spacing would then overwrite each other, and one of them could never be reached. The map already loses an item when two share the same name; I do not want to widen that loss. Scanning the values on a button press costs one pass, or two for partial text, over a list that is already in memory, which is cheap enough that a second index is not worth maintaining.

Blank input needs care, because every string contains the empty string. Without a guard, pressing the button on an empty or all-space box would offer the entire catalogue. The search therefore returns no matches when the reduced text is empty, and the user gets the toast, the same answer a blank box gets today unless a cached name happens to be that very text. Items whose name is null are skipped during the scan, in line with the existing null check on getPname.

Since matches are now shown to a person, their order matters. HashMap iterates in no useful order, so the choices would look shuffled. A LinkedHashMap gives the order in which names were first put in, which follows the cached data, and get behaves the same. A later item with the same name still replaces the earlier one and keeps its position. I leave that rule alone: telling such items apart would need a readable brand label, and these lines only give me a brand id.

For the choice itself a plain AlertDialog with setItems is enough. It scrolls if the list is long, closes when an item is tapped, and its cancel button does nothing but dismiss. Cancelling, or pressing back, therefore writes nothing to the preferences and sends no message, and the typed text stays in the box to be refined. The listener takes the item from the same list that the labels were built from, so the index needs no translation.

Saving now has three ways in, so the two preference writes and the 500 ms message belong in one method. What is stored does not change in form: the brand id as a string under KEY_BAND_ID and the cached name under KEY_PHONE_PID. It is always the cached spelling, never what the user typed, so code reading those keys should see the same kind of values as before. JiXingSelectActivity merely starts this screen by its class, so nothing changes for it.

Lowercasing uses Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless one; both sides would go through the same rule, yet a typed "i" would no longer meet a cached "I". Several comments also become wrong and need to follow the behaviour: the file header that promises an exact match, the note on the map, the one saying onClick saves the brand id, and the one about trailing spaces.

A test should pin down the boundaries between the stages. The exact name saves without a dialog even when a case variant exists; "model x2 " saves "Model X2" and not the typed text; "x2" writes nothing until a choice is made and then writes the chosen item's brand id and name; a single partial match still asks; cancelling leaves both keys untouched; and blank text gives the toast rather than the full list. It is also worth checking that the offered names come in cached order.

@@ -1,11 +1,14 @@
 /*
  * Offers a type-ahead box over the cached model names and, on the search button, saves the brand
- * and name of the model whose name matches the typed text exactly. initView parses the cached JSON
- * the same way the model picker does, building the suggestion list and the name-to-item map.
- * Picking a suggestion only fills the box and logs; the lookup and saving happen in onClick.
+ * and name of the model that the typed text names, ignoring letter case and spaces. Text that fits
+ * only part of a name, or several names, brings up a list to choose from. initView parses the
+ * cached JSON the same way the model picker does, building the suggestion list and the
+ * name-to-item map. Picking a suggestion only fills the box and logs; the lookup starts in onClick.
  */
 package com.ch999.detect.View.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +30,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchJiXinActivity extends AppBaseActivity {
@@ -46,7 +50,7 @@
     private JiXinNameAdatper mJiXinNameAdatper;
     /**
      * Keyed by model name; a later item with the same name replaces the earlier one, while
-     * srarchParmes lists both.
+     * srarchParmes lists both. Iterates in cached order, which is the order matches are offered in.
      */
     private Map<String, PhoneGoodsMode.DataBean.ItemsBean> mGoodsPrarms;
     private ArrayAdapter<String> arrayAdapter;
@@ -61,7 +65,7 @@
     public void initView(Bundle savedInstanceState) {
 
         autotext = findViewById(R.id.autotext);
-        mGoodsPrarms = new HashMap<>();
+        mGoodsPrarms = new LinkedHashMap<>();
         String stringData = SharePrefUtil.getInstance(mContext).getString(SpType.KEY_PHONE_GOOGS);
         // Returns before the adapter is attached, so with no cached data the box shows no
         // suggestions and every search reports not found, since the map stays empty.
@@ -79,7 +83,7 @@
                 for (PhoneGoodsMode.DataBean.ItemsBean itembean : items){
                     String pname = itembean.getPname();
                     srarchParmes.add(pname);
-                    // Copies the brand id onto each item so onClick can save it without the brand
+                    // Copies the brand id onto each item so saveModel can save it without the brand
                     // list.
                     itembean.setBrandId(bean.getBrandId());
                     mGoodsPrarms.put(pname,itembean);
@@ -105,23 +109,88 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
             String content = autotext.getText().toString();
-            // Needs an exact match of the full text, so a trailing space or different letter case
-            // misses.
+            // The exact name wins, even when another name differs from it only in case or spaces.
             PhoneGoodsMode.DataBean.ItemsBean itemsBean =  mGoodsPrarms.get(content);
-            if (itemsBean == null || itemsBean.getPname()==null){
+            if (itemsBean != null && itemsBean.getPname()!=null){
+                saveModel(itemsBean);
+                return;
+            }
+            String key = toSearchKey(content);
+            List<PhoneGoodsMode.DataBean.ItemsBean> matches = findModels(key,true);
+            if (matches.size() == 1){
+                saveModel(matches.get(0));
+                return;
+            }
+            if (matches.isEmpty()){
+                matches = findModels(key,false);
+            }
+            if (matches.isEmpty()){
                 // A "未找到该机型" (model not found) toast is shown when nothing matched, and
                 // nothing is saved in that case.
                 Toast.makeText(mContext, "未找到该机型", Toast.LENGTH_SHORT).show();
                 return;
             }
-            SharePrefUtil.getInstance(mContext).putString(SpType.KEY_BAND_ID,""+itemsBean.getBrandId());
-            // Saves the model name under the PID key; the brand id is saved as a string, e.g. 3
-            // becomes "3".
-            SharePrefUtil.getInstance(mContext).putString(SpType.KEY_PHONE_PID,""+itemsBean.getPname());
-            // Message 0 reaches the base handler after 500 ms; what it does is up to the base
-            // class.
-            mBaseHandler.sendEmptyMessageDelayed(0,500);
-        }
+            // Even a single partial match is only offered, since the user may mean another model.
+            showMatches(matches);
+        }
+    }
+
+    /**
+     * Drops whitespace and letter case, so "Model X2" and "model x2 " give the same key.
+     */
+    private String toSearchKey(String text) {
+        return text.replaceAll("\\s+","").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists the models whose name equals the key, or only contains it when wholeName is false.
+     * An empty key matches nothing, otherwise a blank box would list every model.
+     */
+    private List<PhoneGoodsMode.DataBean.ItemsBean> findModels(String key, boolean wholeName) {
+        List<PhoneGoodsMode.DataBean.ItemsBean> matches = new ArrayList<>();
+        if (key.isEmpty()){
+            return matches;
+        }
+        for (PhoneGoodsMode.DataBean.ItemsBean itembean : mGoodsPrarms.values()){
+            if (itembean.getPname() == null){
+                continue;
+            }
+            String name = toSearchKey(itembean.getPname());
+            if (wholeName ? name.equals(key) : name.contains(key)){
+                matches.add(itembean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lets the user choose one of the matches; cancelling saves nothing.
+     */
+    private void showMatches(final List<PhoneGoodsMode.DataBean.ItemsBean> matches) {
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < names.length; i++){
+            names[i] = matches.get(i).getPname();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择机型")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveModel(matches.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveModel(PhoneGoodsMode.DataBean.ItemsBean itemsBean) {
+        SharePrefUtil.getInstance(mContext).putString(SpType.KEY_BAND_ID,""+itemsBean.getBrandId());
+        // Saves the model name under the PID key; the brand id is saved as a string, e.g. 3
+        // becomes "3".
+        SharePrefUtil.getInstance(mContext).putString(SpType.KEY_PHONE_PID,""+itemsBean.getPname());
+        // Message 0 reaches the base handler after 500 ms; what it does is up to the base
+        // class.
+        mBaseHandler.sendEmptyMessageDelayed(0,500);
     }
 
     @Override
